Order search treats the whole typed text as one exact piece that must sit inside either the store name or the item name. Typing a word from the store and a word from the item finds nothing, nor do the right words in another order, and "cafe" misses "Café". Make the search match an order when every typed word occurs somewhere in its store or item name, in any order, ignoring case and accents. Everything found today should still be found, in the same order, and a blank query should still show no rows.

The present filter trims the query into `text` and keeps an order when `storeName` or `itemName` contains that whole string, with `ignoreCase = true`. Only the ends are trimmed, so any spaces inside the query are part of what must match. Case is the only difference the comparison forgives. Both limits work against how people recall an order, which is often as a bit of the shop and a bit of what they bought.

Take a loaded order with store name "Corner Café" and item name "Bread bag". Today the query "corner bread" is tested as one string: neither name contains it, so `matches` is empty and the screen shows the `order_search_empty` message. The query "cafe" fails as well, because 'e' and 'é' are different characters even when case is ignored. With the new matching, "corner bread" becomes the words "corner" and "bread". The first occurs in the store name and the second in the item name, so the order is listed. The query "cafe" is compared with the folded name "Corner Cafe" and matches too.

I split the folded query on whitespace and require all words, each in either name. Requiring only some of the words would make the list grow as the user types more, which is the wrong direction for a search. Joining the two names into one string and searching that would also work for single words, but keeping them separate avoids matches that straddle the join. Whatever matches as a phrase today still matches, because each word of the phrase lies inside the same name. The reverse does not hold: "or er" now finds "Corner Café" although that text never appears there, and I accept such extra rows in exchange for word order no longer mattering.

For accents I decompose the text with `Normalizer` in NFD form and drop the characters from U+0300 to U+036F. That range holds the common combining marks for Latin, so "é" becomes "e" whether it is stored as one character or as a letter plus a mark. I avoid removing every nonspacing mark, since in some other scripts those marks carry vowels and dropping them would blur distinct words. A letter such as "ø" has no decomposition, so it stays as it is and "o" does not find it. Covering that would need a hand-written mapping table, which goes beyond ignoring accents.

Both sides have to go through the same folding, otherwise a user who types "café" correctly would miss the folded name. Folding the names on every keystroke would repeat the same work for every order, so `SearchableOrder` holds the folded names next to the order, and the list of these is remembered with `orders` as its key. It is rebuilt only when the loaded list changes. I leave the load in `produceState` alone, and the wrapped list stays null for as long as `orders` is null.

The blank case needs care, because `all` over an empty word list is true and would list every order. The guard therefore becomes `words.isNotEmpty()`. Empty pieces are filtered out after folding, so a query of spaces gives no words, and so does a query made of a lone combining mark. Without that filter, the mark would fold to an empty string, which every name contains.

The row code does not have to change. `filter` followed by `map` keeps the loaded order of the list and hands plain `Order` objects on, so the keys, binding and click listener work on what they get today. The empty message still depends on `orders != null`, so it stays hidden during loading. The two comments that describe the match as the typed text inside a name would become false, so both need new wording.

A test should pin down "corner bread", "bread corner" and "cafe" against the order above, along with "CAFÉ". It should also check that "corner xyz" finds nothing, since one missing word is enough to exclude an order. A query of spaces should show neither rows nor the empty message. Finally, two matching orders should appear in the sequence in which they were loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a search field over the user's orders and lists those whose store or item name contains
- * the trimmed query, ignoring case. Orders load once from the repository; each match is a
- * view-based row bound to the order, and a tap opens it through the navigator.
+ * Shows a search field over the user's orders and lists those where every word of the query
+ * occurs in the store or item name, in any order and ignoring case and accents. Orders load once
+ * from the repository; each match is a view-based row bound to the order, and a tap opens it
+ * through the navigator.
  */
 package app.profile
 
@@ -25,14 +26,39 @@
 import app.order.OrderRepository
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.order.Order
+import java.text.Normalizer
 import orderlist.OrderActionHandler
 
 /**
  * Order search opened from the profile top bar when the R4 alterations experiment is on: the user's orders
- * (the order history's) whose store or bag name holds the typed text, each opening its order.
+ * (the order history's) whose store and bag names together hold every typed word, each opening its order.
  */
 class R4OrderSearchActivity : ComponentActivity() {
     private val orderRepository by lazy { AppGraph.of(Components.application(this).component).get(OrderRepository::class.java) }
+
+    /** An order with its store and item names already folded, ready to compare with [searchWords]. */
+    private class SearchableOrder(val order: Order) {
+        private val names = listOfNotNull(order.storeName, order.itemName).map { foldAccents(it) }
+
+        /** True when each word occurs in at least one of the names; different words may hit different names. */
+        fun matchesAll(words: List<String>): Boolean =
+            words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        /** The folded words of the query; empty when nothing searchable was typed. */
+        fun searchWords(query: String): List<String> =
+            foldAccents(query).trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Splits accented letters into letter and combining mark, then drops the marks, so "é"
+         * becomes "e". Letters without such a split, like "ø", stay as they are.
+         */
+        fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036F' }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,10 +68,12 @@
             // with no keys the load runs once while this stays composed.
             val orders by produceState<List<Order>?>(null) { value = orderRepository.loadOrders() }
             OutlinedTextField(value = query, onValueChange = { query = it }, label = { Text(stringResource(R.string.order_search_hint)) })
-            val text = query.trim()
-            // A blank query shows no rows rather than every order.
-            if (text.isNotEmpty()) {
-                val matches = orders.orEmpty().filter { order -> listOfNotNull(order.storeName, order.itemName).any { it.contains(text, ignoreCase = true) } }
+            // Names are folded once per loaded list, not on every keystroke.
+            val searchable = remember(orders) { orders?.map { SearchableOrder(it) } }
+            val words = remember(query) { searchWords(query) }
+            // A query without words shows no rows rather than every order.
+            if (words.isNotEmpty()) {
+                val matches = searchable.orEmpty().filter { it.matchesAll(words) }.map { it.order }
                 // Shown only once orders have loaded: while they are null, matches is also empty
                 // but the message stays hidden. Example: loaded orders and a query of "xyz" that
                 // matches none shows it.
